When every view that shows a shared drawable goes away, MultiCallback quietly drops the last entry, either on an explicit removal or while pruning a collected reference, and nobody is told. The drawable's owner has no way to learn that nothing displays the drawable any more. So an animation keeps scheduling frames for an empty audience until the owner happens to check. The owner should be able to register an optional listener that hears, once, when a pass removes the last remaining callback. It should fire whether that callback was removed on purpose or was garbage-collected.

MultiCallback fans out invalidateDrawable, scheduleDrawable and unscheduleDrawable to a CopyOnWriteArrayList of WeakCallbackRef entries. Every forwarding loop, addCallback and removeCallback also prune entries whose referent has gone. They do it by calling callbacks.remove(callbackRef) inside an index loop. The pruning is silent. Nothing records that an entry went away, and nothing checks what is left afterwards.

That silence is the gap. The typical owner is an animated drawable shown in several views. Once the last view is detached and collected, or removed with removeCallback, the drawable still calls scheduleDrawable on this object for every frame. Each call forwards to nobody. The owner keeps decoding and advancing frames because it has no signal that its audience is empty. Polling is the only workaround, and the class offers nothing to poll either.

I want an optional listener that the owner sets, called when a pass actually removes an entry and the list ends up empty. The "actually removes" part matters. If I only checked callbacks.isEmpty() after each pass, a MultiCallback with no callbacks would notify on every invalidate and schedule call. An animation would call the listener once per frame. Tying the notification to a removal in the same pass gives one call per transition to empty.

To know whether a pass removed something, each loop keeps a local boolean named removed and ORs in the result of callbacks.remove(callbackRef). CopyOnWriteArrayList.remove(Object) returns true only when it found and removed an equal element. So the flag follows what really happened and does not assume it. After the loop, a single private helper, notifyIfEmptied(removed), returns early unless removed is true and the list is empty. Otherwise it reads the listener field once into a local and calls it if it is non-null. The same helper serves invalidateDrawable, scheduleDrawable, unscheduleDrawable and removeCallback, so the rule lives in one place.

addCallback also prunes, but it then calls addIfAbsent, so the list can never be empty when it returns. Notifying there would be wrong: the owner would hear "empty" in the middle of gaining a callback. I leave addCallback untouched. Only the three forwarding overrides and removeCallback report.

I considered a plain query such as a live-count or "has callbacks" method instead of a listener. A query still leaves the owner to decide when to ask. The moments that matter, collection of a view or its removal, happen inside this class, so pushing the event out from here is the natural fit. Another alternative is to notify inside the loop at the moment of removal. I reject it because the listener would then run while the loop is still iterating. Calling it after the loop means a listener that reacts by calling addCallback or removeCallback re-enters a finished pass. It does not re-enter a half-finished one.

The listener is held strongly in a volatile field, and passing null clears it. Holding it weakly like the callbacks would let a lambda registered by the owner be collected at once, which would make the feature useless. Strong is right because the owner controls the registration. Volatile matters because the forwarding methods can run on whatever thread the drawable uses, and the setter may run on another. The helper copies the field into a local so a concurrent clear between the null check and the call cannot cause a NullPointerException. I import androidx.annotation.Nullable next to the existing NonNull import to mark the setter parameter and the field.

Here is an example with one view V registered whose referent has been collected, and then invalidateDrawable is called. Today the loop finds callbackRef.get() == null, removes the entry, and returns with an empty list, and nothing else happens. With the new lines, remove returns true, so removed becomes true and the list is empty. The listener receives onCallbacksEmpty(this) exactly once. On the next frame the list is already empty, the loop body never runs, removed stays false, and no second call happens.

A second example has two live views A and B. removeCallback(A) removes one entry, and removed is true, but the list still holds B, so no call is made. removeCallback(B) then removes the last entry, and the listener fires. Calling removeCallback(B) once more does nothing: nothing matches, removed stays false, and nothing is reported.

There is one edge case the existing loops create. After remove at index i, the next element shifts down into i, and then i is incremented, so that element is skipped for this pass. Suppose the list holds two cleared references. WeakCallbackRef.equals treats two cleared references as equal, so remove takes the first one. The second shifts to index 0, and the loop ends because size is now 1. The pass removed something, but the list is not empty, so no notification happens yet. The next pass removes the leftover entry and then notifies. Detection can therefore lag by one pass, but it still happens once and is never repeated. I keep the loops as they are, because changing their iteration would be a separate fix. Races between threads could, in principle, let two passes each see removed and an empty list and both notify. The listener documentation should say it is called on the thread that ran the pass, and owners should treat the callback as idempotent.

The comments need updating to stay true. The file header gains a sentence about the optional listener. The setter's Javadoc spells out which passes report, that collection counts as removal, and that the listener is held strongly. The new public interface, OnCallbacksEmptyListener, carries a single method, onCallbacksEmpty, which receives the MultiCallback so one listener can serve several instances. Callers that never set a listener see no difference. Every existing method keeps its signature and its forwarding order, and a null listener makes the helper a no-op.

Tests should pin several behaviours. Explicitly removing the only callback notifies once. Removing one of two does not notify. A forwarding call on an already empty instance never notifies. After a weak referent is cleared, the next invalidateDrawable, scheduleDrawable or unscheduleDrawable reports it. addCallback never triggers the listener, even when it purges cleared entries. Clearing the listener with null stops further calls. A listener that calls addCallback from inside onCallbacksEmpty leaves the instance with exactly that one callback.

@@ -3,6 +3,8 @@
  * multiple views showing the same drawable. Callbacks are held weakly, and every forwarding, add
  * and remove pass prunes entries whose referent has been collected. Entries are WeakCallbackRef
  * objects, which compare by referent identity, so each callback is registered at most once.
+ * An optional listener hears when a pass removes the last callback, so the owner can stop an
+ * animation that nothing displays any more.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -29,6 +32,11 @@
      * When true, View callbacks get View.invalidate() instead of invalidateDrawable.
      */
     private final boolean invalidateViewsDirectly;
+    /**
+     * Told when a pass removes the last remaining callback. Held strongly; may be null.
+     */
+    @Nullable
+    private volatile OnCallbacksEmptyListener onCallbacksEmptyListener;
 
     public MultiCallback() {
         this(false);
@@ -48,6 +56,7 @@
     public void invalidateDrawable(@NonNull Drawable who) {
         // The bound is read again on every iteration, so it shrinks as cleared entries are
         // removed.
+        boolean removed = false;
         for (int i = 0; i < callbacks.size(); i++) {
             WeakCallbackRef callbackRef = callbacks.get(i);
             Drawable.Callback cb = callbackRef.get();
@@ -59,15 +68,17 @@
                 }
             } else {
                 // callback is gone
-                callbacks.remove(callbackRef);
-            }
-        }
+                removed |= callbacks.remove(callbackRef);
+            }
+        }
+        notifyIfEmptied(removed);
     }
 
     @Override
     public void scheduleDrawable(@NonNull Drawable who, @NonNull Runnable what, long when) {
         // Forwards the schedule request unchanged to each live callback and prunes the cleared
         // ones.
+        boolean removed = false;
         for (int i = 0; i < callbacks.size(); i++) {
             WeakCallbackRef callbackRef = callbacks.get(i);
             Drawable.Callback callback = callbackRef.get();
@@ -75,14 +86,16 @@
                 callback.scheduleDrawable(who, what, when);
             } else {
                 // callback is gone
-                callbacks.remove(callbackRef);
-            }
-        }
+                removed |= callbacks.remove(callbackRef);
+            }
+        }
+        notifyIfEmptied(removed);
     }
 
     @Override
     public void unscheduleDrawable(@NonNull Drawable who, @NonNull Runnable what) {
         // Forwards the unschedule request to each live callback, the same way as scheduleDrawable.
+        boolean removed = false;
         for (int i = 0; i < callbacks.size(); i++) {
             WeakCallbackRef callbackRef = callbacks.get(i);
             Drawable.Callback callback = callbackRef.get();
@@ -90,9 +103,10 @@
                 callback.unscheduleDrawable(who, what);
             } else {
                 // callback is gone
-                callbacks.remove(callbackRef);
-            }
-        }
+                removed |= callbacks.remove(callbackRef);
+            }
+        }
+        notifyIfEmptied(removed);
     }
 
     // endregion
@@ -113,15 +127,49 @@
     }
 
     public void removeCallback(Drawable.Callback callback) {
+        boolean removed = false;
         for (int i = 0; i < callbacks.size(); i++) {
             WeakCallbackRef callbackRef = callbacks.get(i);
             Drawable.Callback removeCallback = callbackRef.get();
             // The callback is matched by identity, not by its own equals.
             if (removeCallback == null || removeCallback == callback) {
                 // callback is gone or is the one to remove
-                callbacks.remove(callbackRef);
-            }
-        }
+                removed |= callbacks.remove(callbackRef);
+            }
+        }
+        notifyIfEmptied(removed);
+    }
+
+    /**
+     * Sets a listener that is told when a forwarding or remove pass removes the last remaining
+     * callback, whether it was removed explicitly or its referent was collected. Adding a
+     * callback never notifies. The listener is held strongly; pass null to clear it.
+     */
+    public void setOnCallbacksEmptyListener(@Nullable OnCallbacksEmptyListener listener) {
+        onCallbacksEmptyListener = listener;
+    }
+
+    private void notifyIfEmptied(boolean removed) {
+        if (!removed || !callbacks.isEmpty()) {
+            return;
+        }
+        OnCallbacksEmptyListener listener = onCallbacksEmptyListener;
+        if (listener != null) {
+            listener.onCallbacksEmpty(this);
+        }
+    }
+
+    /**
+     * Listener for the moment a {@link MultiCallback} loses its last callback.
+     */
+    public interface OnCallbacksEmptyListener {
+        /**
+         * Called on the thread that ran the pass which removed the last callback, after that
+         * pass has finished.
+         *
+         * @param multiCallback the instance that now has no callbacks
+         */
+        void onCallbacksEmpty(@NonNull MultiCallback multiCallback);
     }
 
     /**
